putObject accepts a boxed value, but there is no public way to read it back with the type it had. The only reader is a private helper that guesses: it never yields a Boolean, turns small Longs into Integers and cannot return an empty string. Doubles passed to putObject are silently dropped.

Please add a public getObject(key) that returns each value with the type it was written with, whichever put wrote it, and null for an absent key. Store Doubles too. Values saved earlier must stay readable, with the guess as fallback, and existing gets, puts and store contents must stay as they are.

putObject looks at the runtime type of a boxed value and hands it to the matching typed put. Nothing public does the reverse. The one method that returns an Object, getObjectValue, is private and takes the MMKV instance as a parameter. So a caller who stores a mixed bag of settings through putObject has to remember the type of every key to get anything back. That makes the write side only half useful.

Making getObjectValue public is the obvious shortcut, and it is wrong. Its own comment describes a guess: try a string, then a set, then float or double, then int and long. MMKV does not keep a type next to the value, so the bytes are all the method has to go on. Several types share encodings, and no ordering of the probes can separate them reliably.

Take putObject("count", 5L). Assuming the string and set probes find nothing, which is probable for such a short value, the method decodes both an int and a long and gets 5 each time. It returns the long only when the two disagree, so the caller gets Integer 5, and a cast to Long throws. A long beyond the int range does disagree and comes back as a Long, so the result type depends on the magnitude of the number.

Other types fare no better. The description has no outcome that is a Boolean, so true can only come back as something else, probably Integer 1. A string is returned only when it is non-empty, so an empty one ends up as some other type. A float of 0 or NaN is handed back as a double. None of these can be fixed by more probing, because the information is gone at the moment of writing.

So the type has to be recorded when the value is written. I keep a small int tag per key: 1 for string, 2 for boolean, 3 for int, 4 for long, 5 for float and 6 for double, with 0 meaning nothing is recorded. The tags are saved data themselves, so I note beside the constants that the numbers must not be renumbered or reused.

Where the tags live matters more than what they look like. Wrapping the value itself with a prefix would change the stored format and break everything saved so far. Placing tags under derived keys in the same store would turn them into real entries that any key listing would include. A second store avoids both: the main store holds exactly the keys and bytes it holds today.

The second store is opened in the constructor with the same mode and arguments, under the given name plus "EncryptTypes". It cannot collide with the main store of another instance, because those identifiers always end in "Encrypt" and this one ends in "Types". Callers construct the class with a single name, for example new MmkvSPImpl("ScoutSettings"), and that keeps working unchanged.

An alternative is a reader that takes a default value and dispatches on its type, which needs no extra storage. I considered it, but it asks the caller to know the type already, and a caller who knows it can use the typed getters. The point of getObject is to serve the code that does not know, such as a loop over stored settings.

Every typed put has to record its type, not just putObject. If putObject stored a string under a key and a later putInt replaced it without touching the tag, getObject would decode an int as a string. putObject already goes through the typed puts, so recording there covers both routes. Only the new Double branch encodes directly and records its own tag, since the class has no typed put for doubles.

The cost for ordinary callers is one extra int read per put. The tag is written only when it differs from the recorded one, which normally means the first write of a key. The value goes in first and the tag second, so an interruption on a new key leaves it untagged and the reader falls back to the guess. When a key changes type there is a brief window in which another process could see the new value with the old tag. I accept that, because keys rarely change type and the typed getters never consult the tags.

Failure to open is the other case to think through. Today an exception in the constructor is logged and mmkv stays null. With two opens in the same try block, the first can succeed and the second fail. The typed puts must go on working then, so the tag store is checked for null wherever it is used, and an unusable one simply means getObject guesses. The constructor comment has to say this, since it currently speaks of one store only.

getObject starts with contains and returns null for a missing key. That check is needed: the guess ends in a numeric decode, so without it an absent key would look like a stored zero. Past that, a recorded tag selects one decoder, and 5L now comes back as Long 5 because its tag is 4. With no tag, the call falls to getObjectValue, so data saved before this keeps the best guess available. Such a key gets its exact type the next time it is written.

remove and clear must drop the tags too, otherwise the second store would collect entries for keys that no longer exist. putObject still ignores null and unsupported types, but Double leaves that group: putObject("ratio", 2.5d) writes nothing today and afterwards stores 2.5, which getObject returns as a Double. I leave sets out, because an instanceof check on Set says nothing about its elements, and a set of anything but strings cannot be encoded. The class comment and the putObject comment both need to follow.

A test should write and read back one value of each supported type, and include the awkward ones: 5L, true, an empty string, 0f, Float.NaN and 2.5d, checking the class as well as the value. It should overwrite a string with putInt and expect an Integer, and expect null after remove and after clear. It should also put a value directly into the main store without a tag, to pin the fallback, and check that the main store's keys are only those the caller wrote.

@@ -2,8 +2,10 @@
  * Implements the local data store on an MMKV instance, and each typed get and put delegates
  * straight to the matching MMKV call. The MMKV library is initialized once when the class loads,
  * which is before any constructor opens a store. Each instance then owns one named, multi-process,
- * encrypted store. Two helpers go beyond the contract: one writes a boxed value according to its
- * runtime type, and the other infers the type of a stored value.
+ * encrypted store for the values, and a companion store that records the type of each value, since
+ * MMKV itself keeps none. Every put also updates that record. Two methods go beyond the contract:
+ * putObject writes a boxed value according to its runtime type, and getObject reads a value back
+ * with the type it was written with.
  */
 package com.tencent.navicommon.function.cache;
 
@@ -23,20 +25,64 @@
      * logged.
      */
     private static final String mmkvRoot = MMKV.initialize(BaseApplication.getContext());
+    /**
+     * Type tags kept in valueTypes. They are saved on the device, so a number must never be
+     * changed or reused for another type.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_BOOL = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_FLOAT = 5;
+    private static final int TYPE_DOUBLE = 6;
     private MMKV mmkv;
+    // Maps each key of mmkv to its type tag; kept apart so that mmkv holds only the callers' keys.
+    private MMKV valueTypes;
 
     public MmkvSPImpl(String spName) {
         try {
             TLog.d(TAG, "MmkvSPImpl: mmkv root=" + mmkvRoot);
             // The store ID is the given name with a suffix appended, so it differs from the name
-            // passed in. If an exception is thrown, it is logged and mmkv stays null.
+            // passed in. If an exception is thrown, it is logged and the store being opened stays
+            // null. Without valueTypes the values still work, only their types are not recorded.
             mmkv = MMKV.mmkvWithID(spName + "Encrypt", MMKV.MULTI_PROCESS_MODE, "ENCRYPT_KEY");
+            valueTypes = MMKV.mmkvWithID(spName + "EncryptTypes", MMKV.MULTI_PROCESS_MODE, "ENCRYPT_KEY");
         } catch (Exception e) {
             TLog.e(TAG, "exception: " + e.getMessage());
         }
     }
 
     /**
+     * Returns the value of the key with the type it was written with, or null if the key is
+     * absent. A value without a recorded type, such as one saved before types were recorded, is
+     * returned with an inferred type.
+     */
+    public Object getObject(String key) {
+        if (!this.mmkv.contains(key)) {
+            return null;
+        }
+        int type = this.valueTypes == null ? TYPE_UNKNOWN : this.valueTypes.getInt(key, TYPE_UNKNOWN);
+        switch (type) {
+            case TYPE_STRING:
+                return getString(key, null);
+            case TYPE_BOOL:
+                return Boolean.valueOf(getBool(key, false));
+            case TYPE_INT:
+                return Integer.valueOf(getInt(key, 0));
+            case TYPE_LONG:
+                return Long.valueOf(getLong(key, 0L));
+            case TYPE_FLOAT:
+                return Float.valueOf(getFloat(key, 0.0f));
+            case TYPE_DOUBLE:
+                return Double.valueOf(this.mmkv.decodeDouble(key));
+            default:
+                return getObjectValue(this.mmkv, key);
+        }
+    }
+
+    /**
+     * Fallback of getObject for values without a recorded type; the result is only a guess.
      * Infers a value's type by probing decoders in turn. A non-empty string is returned as is,
      * unless its first char has code 1, in which case it is read as a string set. An empty set
      * leads to float or double, and a float of 0 or NaN falls back to the double. Otherwise int
@@ -72,6 +118,9 @@
         this.mmkv.clear().commit();
         this.mmkv.clearMemoryCache();
         this.mmkv.clearAll();
+        if (this.valueTypes != null) {
+            this.valueTypes.clearAll();
+        }
     }
 
     @Override
@@ -112,25 +161,40 @@
     @Override
     public void putBool(String key, boolean b) {
         this.mmkv.putBoolean(key, b);
+        recordType(key, TYPE_BOOL);
     }
 
     @Override
     public void putFloat(String key, float b) {
         this.mmkv.putFloat(key, b);
+        recordType(key, TYPE_FLOAT);
     }
 
     @Override
     public void putInt(String key, int b) {
         this.mmkv.putInt(key, b);
+        recordType(key, TYPE_INT);
     }
 
     @Override
     public void putLong(String key, long b) {
         this.mmkv.putLong(key, b);
-    }
-
-    /**
-     * Dispatches on the runtime type; null and any other type, such as Double, write nothing.
+        recordType(key, TYPE_LONG);
+    }
+
+    /**
+     * Remembers the type of the value just written. The tag is written only when it differs from
+     * the recorded one, so repeated puts of the same type cost one read.
+     */
+    private void recordType(String key, int type) {
+        if (this.valueTypes != null && this.valueTypes.getInt(key, TYPE_UNKNOWN) != type) {
+            this.valueTypes.putInt(key, type);
+        }
+    }
+
+    /**
+     * Dispatches on the runtime type; null and any other type, such as Set, write nothing. The
+     * value can be read back with its type through getObject.
      */
     public void putObject(String key, Object value) {
         if (value instanceof String) {
@@ -143,16 +207,23 @@
             putInt(key, ((Integer) value).intValue());
         } else if (value instanceof Float) {
             putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            this.mmkv.encode(key, ((Double) value).doubleValue());
+            recordType(key, TYPE_DOUBLE);
         }
     }
 
     @Override
     public void putString(String key, String b) {
         this.mmkv.putString(key, b);
+        recordType(key, TYPE_STRING);
     }
 
     @Override
     public void remove(String key) {
         this.mmkv.removeValueForKey(key);
+        if (this.valueTypes != null) {
+            this.valueTypes.removeValueForKey(key);
+        }
     }
 }
